A player's combat memory only ever grows. Every recorded hit raises a style count forever, so after a long session the dominant style is effectively locked in. A player who fought with melee for hours and then switches to a bow must out-hit the entire melee history before the hostiles notice the change. Memory should stay bounded so that recent behaviour can overtake old habits in a reasonable number of hits. The relative proportions should still hold, the saved format must not change, and mutation kills should stay unaffected.

Today `record` fetches the profile, merges one more hit into its `EnumMap` of counts and marks the data dirty. Nothing ever lowers a count. `dominant` picks the style with the strictly highest count, and `secondary` picks the best of the rest. Both therefore depend only on absolute totals accumulated since the profile was created. Adaptation is meant to follow how a player fights, but with unbounded counts it mostly reflects how the player fought long ago.

A concrete case shows the cost. Take a profile with MELEE at 60 and PROJECTILE at 4. Under the present lines the player needs PROJECTILE to reach 61 before `dominant` flips, which is 57 more projectile hits. With a bounded memory that halves everything once the summed counts pass 64, the first projectile hit gives 60 and 5, a total of 65. That exceeds the limit, so the counts become 30 and 2. PROJECTILE then needs 31, which is 29 more hits. The player overtakes after 30 hits instead of 57, and the next halving keeps the numbers small from then on.

I want proportional decay, not a cap on each style. Clamping each count at some ceiling would let two styles both sit at the ceiling. `dominant` would then be decided by declaration order rather than by behaviour, which is worse than today. Halving every count at once keeps the ratios roughly intact. The style the player favours stays ahead, but its lead shrinks in absolute terms, so a real change of habit shows up sooner. A time-based decay would need server ticks or timestamps in the profile, which would change the stored tag. The point of decay is already tied to hits, so a hit-count threshold inside `record` is the natural place.

The limit becomes a public constant, `MEMORY_LIMIT`, set to 64, so tests and any later command output can refer to it instead of repeating the number. The halving itself lives in a private `decay` method on `Profile`. It uses `replaceAll` with integer division, so counts round down. `record` keeps a local reference to the profile and checks `total()` after the merge. Because the check is a strict greater-than, a total of exactly 64 is left alone, and only the hit that pushes it to 65 triggers the halving. The class header comment says `record` merely raises a counter, so it has to be corrected to mention the halving.

There are edge cases. A count of 1 becomes 0, which `count` already reports the same way as an absent entry, so nothing downstream changes. Halving can erase a lead of one, for example 3 and 2 both becoming 1. `dominant` then falls back to declaration order, as its own comment already describes for ties. `mutationKills` is a separate counter, and `recordMutationKill` does not touch the style counts, so it is left out of decay on purpose.

Persistence is unaffected. `save` still writes every style under its id, and `load` still reads them with a default of zero, so the tag layout is identical. A profile saved by an older build with a total above the limit loads unchanged. It is halved the next time `record` runs for that player, which is acceptable and needs no migration. Profiles created by a bare `profile()` lookup stay empty and are never decayed, because the check only runs in `record`.

Callers keep working as before. The event handlers, the command and the items call `record`, `recordMutationKill` and `profile` with the same signatures. The existing memory tests record only a handful of hits per player, far below 64, so their expectations about `dominant` and `secondary` still hold.

A new test should record one style up to exactly `MEMORY_LIMIT` and check that nothing has halved. It should then record one more hit and check that the counts are halved with rounding down, for example 60 and 5 becoming 30 and 2. It should also check that `mutationKills` is untouched by the halving, and that a loaded profile above the limit keeps its counts until the next `record`.

@@ -2,7 +2,9 @@
  * Keeps per-player combat memory for the server: a count for each combat style and a mutation-kill
  * count, keyed by player UUID. One instance lives in the overworld's data storage, and get creates
  * it empty the first time it is asked for. record and recordMutationKill create a profile on
- * demand, raise a counter and mark the data dirty so it is written on the next save. Persistence
+ * demand, raise a counter and mark the data dirty so it is written on the next save. Once a
+ * profile's style counts add up to more than MEMORY_LIMIT, record halves them all so newer habits
+ * can outweigh old ones. Persistence
  * goes through a codec that maps the stored compound tag through load and saveTag.
  */
 package dev.prirofen.adaptivehostiles.data;
@@ -24,6 +26,12 @@
 public final class CombatMemorySavedData extends SavedData {
     private static final String ID = "adaptivehostiles_combat_memory";
     /**
+     * Upper bound on a profile's summed style counts. When a recorded hit pushes the total past it,
+     * every style count is halved, rounding down, so the proportions survive but an old dominant
+     * style no longer takes as long to be overtaken.
+     */
+    public static final int MEMORY_LIMIT = 64;
+    /**
      * The codec converts between the whole object and a compound tag; the constructor reference
      * builds the empty instance used when nothing is saved yet.
      */
@@ -44,7 +52,10 @@
     }
 
     public void record(UUID player, CombatStyle style) {
-        profile(player).counts.merge(style, 1, Integer::sum);
+        Profile profile = profile(player);
+        profile.counts.merge(style, 1, Integer::sum);
+        // Only style hits decay the memory; a total of exactly MEMORY_LIMIT is kept as it is.
+        if (profile.total() > MEMORY_LIMIT) profile.decay();
         setDirty();
     }
 
@@ -80,6 +91,15 @@
         public int count(CombatStyle style) { return counts.getOrDefault(style, 0); }
         public int total() { return counts.values().stream().mapToInt(Integer::intValue).sum(); }
         public int mutationKills() { return mutationKills; }
+
+        /**
+         * Halves every style count, rounding down, so a count of one becomes zero. mutationKills is
+         * left alone. Halving can turn a lead of one into a tie, which dominant then settles by
+         * declaration order.
+         */
+        private void decay() {
+            counts.replaceAll((style, count) -> count / 2);
+        }
 
         /**
          * Only a strictly higher count replaces the current best, so ties keep the style declared
